The main screen's view model can record search keywords, but that is all it can do with them. The history is written to persistent storage and capped at ten entries, yet the screen has no way to read it back, observe it, drop a single unwanted keyword or wipe it all. Users who search for something by mistake, or who want a clean slate, are stuck with it. The history should be readable as observable data that refreshes whenever it changes, with single-entry removal and a full clear. The stored key and list format must stay the same.

Today `addSearchHistory` is the only thing that touches the history. It reads the list stored under "SEARCH_HISTORY" in the COMMON MMKV store, or starts from an empty `ArrayList` when nothing is stored. It drops any existing copy of the keyword, puts the keyword at index 0, trims the list to `MAX_SEARCH_HISTORY_SIZE` (10) and writes it back. Nothing in the class reads the list for display, and nothing takes entries away except the size cap. The data is write-only from the screen's point of view, which is the gap I want to close.

The rest of the class already sets the pattern for what the screen consumes. `getNewestAppVersion` and `download` both hand back `LiveData` that the activity observes. I want the history to fit that pattern: one observable list the activity can watch, which moves whenever the history is added to, trimmed, has an entry removed or is cleared. That keeps the activity from calling a getter again after every change. It also means the displayed list and the stored list cannot drift apart.

I model it on `mDownloadResult`, with a single `MutableLiveData<List<String>>` held by the view model. The other choice the class suggests is a fresh `LiveData` per call, as `getNewestAppVersion` does. That fits a one-shot network result badly for a value that changes over time. Every caller would hold its own stale copy, and a removal made through one would never reach an observer of another. A shared field, like the download state, gives every observer the latest list.

The field is seeded in the constructor with `new MutableLiveData<>(loadSearchHistory())`. I use the value constructor instead of `setValue` there on purpose. It does not assert that it runs on the main thread, so building the view model stays as safe as it is now, and the first observer gets the stored list at once. `getSearchHistory()` just returns that field as `LiveData`. It is package-private, like `getNewestAppVersion` and `download`.

All reads and writes go through two private helpers so the key lives in one place. `loadSearchHistory()` does exactly what the old inline read did: `mMMKV.get(KEY_SEARCH_HISTORY, new ArrayList<>())`. `saveSearchHistory(list)` does the same `put` as before and then pushes a copy of the list into the `LiveData`. `KEY_SEARCH_HISTORY` holds the same "SEARCH_HISTORY" text, so stored data and its format are unchanged and history saved by the current build still loads. I push a copy so that an observer holding the published list never sees it changed under it by a later call that loads and edits a list.

Removing one entry needs the same "find the first equal item, remove it, stop iterating" logic that `addSearchHistory` already has inline. I lift that loop into a static `removeKeyword(list, keyword)` that returns whether it removed anything, and both methods call it. The helper returns straight after the single `list.remove(item)` instead of using `break`. The effect is the same, and the enhanced for loop never goes on over a list it has just changed, so there is no `ConcurrentModificationException`. The comment on that loop in `addSearchHistory` mentions the `break`, which no longer applies there, so I shorten it to say only that the existing copy is removed to avoid a duplicate. The comment about the newest entry going first and the cap of 10 stays true and stays.

`removeSearchHistory(keyword)` loads the list, tries the removal and saves only when something was removed. A keyword that is not in the history therefore writes nothing to storage and does not notify observers again. Order among the remaining entries is kept, because removing from an `ArrayList` shifts the later items down without reordering them.

`clearSearchHistory()` saves an empty list rather than deleting the key. I don't know for sure what removal methods the MMKV wrapper offers. `put` with a `List<String>` is already used in this exact way, and an empty stored list loads exactly like a missing one, since the default passed to `get` is an empty list anyway. I declare the empty list as a `List<String>` local before passing it, so type inference matches the existing `put` call.

One thing callers will notice: `addSearchHistory` now also calls `setValue` on the shared `LiveData`, so it must run on the main thread, like the `download` callbacks. The activity calls it with the keyword the user just entered, which is almost certainly on the main thread from a UI listener, but that still has to be checked. The class comment already describes the history as persisted and capped, and that stays accurate. Every existing call site keeps its signature and its stored result.

Concrete cases under the present lines: with [a, b, c] stored, `addSearchHistory("b")` stores [b, a, c], and the screen has no way to learn that except by going around the view model to MMKV. Under the new lines the same call stores [b, a, c] and the history `LiveData` emits [b, a, c]. After that, `removeSearchHistory("a")` stores and emits [b, c], and `removeSearchHistory("z")` leaves storage alone and emits nothing. `clearSearchHistory()` then stores and emits [], and a following `addSearchHistory("d")` gives [d]. With ten entries stored, adding an eleventh still drops the last one, exactly as now, and the emitted list has ten items.

Edge cases worth covering in tests: removing the only entry gives an empty list, not a missing one. Removing or clearing before anything was ever stored works, since the load falls back to an empty list, and clear still writes and emits []. A keyword present once is removed once. A fresh view model reflects history saved by an earlier one, because the constructor seeds from storage. A test should also pin that the value under "SEARCH_HISTORY" after each call matches the emitted list, and that calling remove with an absent keyword does not change the stored value.

I leave the dialog flag, the two one-time flags, the version check and the download wrapper alone. None of them is involved, and the task is only about making the history something the screen can show and manage.

@@ -42,8 +42,16 @@
      */
     private MutableLiveData<DownloadResult> mDownloadResult = new MutableLiveData<>();
 
+    /**
+     * One LiveData shared by every caller of getSearchHistory; it starts with the stored history
+     * and receives a copy of the list each time the history is added to, trimmed, removed from or
+     * cleared.
+     */
+    private MutableLiveData<List<String>> mSearchHistory;
+
     public MainViewModel() {
         mMMKV = MMKVHelper.getInstance().getMMKV(MMKVType.COMMON);
+        mSearchHistory = new MutableLiveData<>(loadSearchHistory());
     }
 
     /**
@@ -66,25 +74,40 @@
     }
 
     private static final int MAX_SEARCH_HISTORY_SIZE = 10;
+    private static final String KEY_SEARCH_HISTORY = "SEARCH_HISTORY";
 
     void addSearchHistory(String keyword){
         // When nothing is stored yet, the history starts as an empty list.
-        List<String> searchHistoryList = mMMKV.get("SEARCH_HISTORY", new ArrayList<>());
-        // Any existing copy of the keyword is removed so it is not duplicated; the break right
-        // after the single removal ends the loop before the changed list is iterated again.
-        for (String item : searchHistoryList) {
-            if (item.equals(keyword)) {
-                searchHistoryList.remove(item);
-                break;
-            }
-        }
+        List<String> searchHistoryList = loadSearchHistory();
+        // Any existing copy of the keyword is removed so it is not duplicated.
+        removeKeyword(searchHistoryList, keyword);
         // The newest entry goes first, and the list is capped at 10. For example, [a, b, c] with b
         // gives [b, a, c], and an 11th entry drops the oldest item at the end.
         searchHistoryList.add(0, keyword);
         while (searchHistoryList.size() > MAX_SEARCH_HISTORY_SIZE) {
             searchHistoryList.remove(searchHistoryList.size() - 1);
         }
-        mMMKV.put("SEARCH_HISTORY", searchHistoryList);
+        saveSearchHistory(searchHistoryList);
+    }
+
+    /**
+     * The same LiveData on every call; observers first receive the current history, newest first.
+     */
+    LiveData<List<String>> getSearchHistory() {
+        return mSearchHistory;
+    }
+
+    void removeSearchHistory(String keyword) {
+        List<String> searchHistoryList = loadSearchHistory();
+        // Nothing is written or emitted when the keyword is not in the history.
+        if (removeKeyword(searchHistoryList, keyword)) {
+            saveSearchHistory(searchHistoryList);
+        }
+    }
+
+    void clearSearchHistory() {
+        List<String> emptyList = new ArrayList<>();
+        saveSearchHistory(emptyList);
     }
 
     LiveData<ApiResult<NewestAppVersionResponse>> getNewestAppVersion() {
@@ -149,4 +172,31 @@
         });
         return mDownloadResult;
     }
+
+    private List<String> loadSearchHistory() {
+        return mMMKV.get(KEY_SEARCH_HISTORY, new ArrayList<>());
+    }
+
+    /**
+     * Stores the list and publishes a copy of it; because setValue is used, this must be called on
+     * the main thread.
+     */
+    private void saveSearchHistory(List<String> searchHistoryList) {
+        mMMKV.put(KEY_SEARCH_HISTORY, searchHistoryList);
+        mSearchHistory.setValue(new ArrayList<>(searchHistoryList));
+    }
+
+    /**
+     * Removes the first item equal to the keyword and returns right away, so the changed list is
+     * never iterated again.
+     */
+    private static boolean removeKeyword(List<String> searchHistoryList, String keyword) {
+        for (String item : searchHistoryList) {
+            if (item.equals(keyword)) {
+                searchHistoryList.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
